The title menu can only be driven by touch. KeyPressed ignores every key, so a player on a set-top box or with a remote or keyboard cannot start the game or reach More or About. The menu should also work from the keys. Left and right should move between About, the start prompt and More, and up should return to the start prompt. Centre or Enter should activate the current choice, and a visible highlight should show which button is chosen. Touch play must look and behave exactly as it does now, including the loading block.

Today the scene reacts only to the touch screen. OnTouchPressed sends any touch to new_choosePlayer unless loadingNow is set, and it plays the "button" click in either case. The two children built in init do their work in their own down overrides. The More button calls EgamePay.moreGame with MainGame.d_activity, and the About button calls showScene("About", true). KeyPressed and KeyReleased both return false without looking at the key code. For a title screen shipped through a payment SDK that often runs on remote-driven boxes, this is a real gap. Without a touch screen the game cannot be started at all.

What I want is a small focus model that lives entirely in this scene. It has three targets, ordered left to right as they sit on screen: About on the left, the start prompt in the middle, More on the right. I give them the values 0, 1 and 2. Left and right step through that order and clamp at the ends. Up jumps back to the start prompt. Centre and Enter activate whatever has focus. Focus starts on the start prompt, so a confirm key pressed straight away does exactly what a tap does.

The actions themselves should not be copied into the key handler. I pull the three behaviours into small methods. startGame holds the unchanged tap logic: the loadingNow guard, the gotoScene call and the click sound. openAbout and openMoreGames hold the bodies of the two down overrides. The anonymous Button subclasses then call new_caiDan.this.openAbout() and new_caiDan.this.openMoreGames(). That way a touch on a button and a key press on the same button go through the same line. I call the helpers on the outer class and not down on the Button references. Button probably declares down, since both children override it, but that is not certain. Calling my own methods avoids relying on it.

The highlight also needs care. The obvious choice would be a separate pulsing Colour stepped in upDate, the way status steps color. But color already blinks the "tap to start" prompt. If the focus glow reuses color.d_argb, it blinks in step with the prompt and needs no extra state or update code. In paint, right after the prompt is drawn, I draw the focused button's image a second time with g.setBlend(2), the same additive mode the title glow and loading rings use, and then restore setBlend(1). For the start prompt I draw nothing extra, because its own blink already marks it.

The glow is drawn at the button coordinates, 53,760 for About and 427,760 for More, with anchor 0,0. This assumes Button places its image by the top-left corner, which is probably the case but still has to be checked on screen. It also still has to be checked that child buttons paint after the scene's own paint. If they do, the additive copy sits under the button and may show only at its edges. If so, the scale or anchor would need adjusting.

Touch players must see no difference. So the glow is shown only once a navigation key has been used, tracked by a keyFocusShown flag. OnTouchPressed clears that flag and puts focus back on the start prompt before it calls startGame. After that, a stray confirm press cannot fire a button the player can no longer see highlighted. enter() does the same reset, so each return to the menu starts from the prompt. This matters because mu_3 comes back here with gotoScene, and new_meiRiDengLu returns with back2Scene. OnTouchPressed still returns false and still does nothing more than before, apart from resetting those two fields.

The loading overlay comes next. Loading sets new_caiDan.loadingNow = true, and paint clears it once colorOfLoading fades to zero. A tap during that time plays the click but goes nowhere. A confirm key should match this exactly, so activateFocus sends the press to startGame whenever loadingNow is set, whatever has focus. startGame then plays the click and skips gotoScene. Navigation keys do nothing while loading, since the grey huiSe layer covers the whole menu and moving a hidden focus would only confuse. I do not extend the loading block to touch presses on the two buttons. Their down methods never checked loadingNow, and keeping their behaviour unchanged is part of the requirement.

Only the keys I act on return true: the three D-pad keys I use, centre and Enter. Everything else, including Back, Menu and volume, falls through to return false just as every key does today. Whatever the framework does with an unhandled Back press on this scene probably stays as it is. I am not sure what the framework does with true. Most likely it marks the key as consumed, which is right for these keys. Down is deliberately left unhandled. The buttons are on one row, so left and right cover them, and a second axis would add nothing.

Here are two worked examples. First, a player on a remote presses centre on arrival. Today KeyPressed returns false and nothing happens. Under the new code focus is 1, the start prompt, and loadingNow is false. So startGame runs gotoScene("new_choosePlayer", true) and plays "button", the same as a tap.

Second, the player instead presses right twice, then centre. The first right moves focus from 1 to 2 and sets keyFocusShown, so the More button starts glowing. The second right computes 3 and clamps back to 2. Centre then plays the click and calls openMoreGames, which is the same EgamePay.moreGame(MainGame.d_activity) call the More button makes. Pressing left three times from the start lands on 0 and stays there, and centre then opens About through showScene("About", true).

Clamping the index at the ends is simpler than wrapping and matches what players expect from a short horizontal row. The fields I add are package-private and new, and loadingNow keeps its name and static type. So Main's addScene, Loading's write and mu_3's write to loadingNow compile and behave as before. Nothing stored changes either: enter still reads and compares tt.dayOfDengLu and tt.dayOfJiLU in the same way, after the two new reset lines.

A test for this should pin down several things. The focus index clamps at both ends, and up always lands on the start prompt. While loadingNow is true, confirm plays the click but does not change scene, and left and right leave focus untouched. A touch after navigation hides the glow and resets focus to the start prompt. Keys outside the handled set still return false. It should also be checked that two scene changes never fire from one confirm. That depends only on startGame being called once per press, which the structure of activateFocus guarantees.

The comment on OnTouchPressed gets one more sentence saying a touch also returns the menu to touch mode. A short comment above the KeyPressed switch names the mapping and states that Back is left alone. No other existing comment becomes false. The blink comment in upDate and the overlay comments in paint still describe exactly what those lines do.

@@ -31,6 +31,14 @@
 	Colour colorOfLoading;
 	float yy;
 	float angle;
+	/** Targets that the remote or keyboard can move between, in left-to-right screen order. */
+	static final int FOCUS_ABOUT = 0;
+	static final int FOCUS_START = 1;
+	static final int FOCUS_MORE  = 2;
+	/** The target that a confirm key activates; it starts on the start prompt so confirm acts like a tap. */
+	int focus = FOCUS_START;
+	/** Set by a navigation key and cleared by a touch, so the focus glow only shows for key users. */
+	boolean keyFocusShown;
 	/**
 	 * Static, so it is shared by every instance; while true it blocks touch navigation, and paint
 	 * sets it back to false once the overlay is fully faded.
@@ -38,6 +46,9 @@
 	public static boolean loadingNow = false;
 	
 	public void enter() {
+		// Every visit starts with the start prompt focused and no key focus glow.
+		focus = FOCUS_START;
+		keyFocusShown = false;
 		t3.gameAudio.playSound("menuMusic");
 		// Each stored value is read with the current field as the default, so a missing key leaves
 		// the field unchanged.
@@ -65,13 +76,13 @@
 		addChild(new Button(427,760,t3.image("btn_more")){
 			public void down(int handle)
 			{
-				EgamePay.moreGame(MainGame.d_activity);
+				new_caiDan.this.openMoreGames();
 			}
 		});
 		addChild(new Button(53,760,t3.image("btn_about")){
 			public void down(int handle)
 			{
-				new_caiDan.this.showScene( "About" ,true );
+				new_caiDan.this.openAbout();
 			}
 		});
 	}
@@ -80,23 +91,86 @@
 	Colour colorOfZi;
 	public boolean OnTouchPressed(int id, float x, float y) {
 		// A touch anywhere starts the game; the click sound plays even while loading blocks the
-		// move.
+		// move. It also returns the menu to touch mode, hiding the key focus.
+		focus = FOCUS_START;
+		keyFocusShown = false;
+		startGame();
+		return false;
+	}
+	public boolean OnTouchMoved(int id, float x, float y) {
+		return false;
+	}
+	public boolean OnTouchReleased(int id, float x, float y) {
+		return false;
+	}
+	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		// Remote and keyboard control: left and right move the focus between About, the start
+		// prompt and More; up returns to the start prompt; centre or Enter activates the focus.
+		// Other keys, including Back, are left unhandled as before.
+		switch ( keyCode )
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if ( !loadingNow )
+			{
+				focus = FOCUS_START;
+				keyFocusShown = true;
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			activateFocus();
+			return true;
+		}
+		return false;
+	}
+	public boolean KeyReleased(int keyCode, KeyEvent event) {
+		return false;
+	}
+	void moveFocus(int step)
+	{
+		// The focus does not move while the loading overlay covers the menu.
+		if ( loadingNow )
+			return;
+		keyFocusShown = true;
+		focus += step;
+		if ( focus < FOCUS_ABOUT )
+			focus = FOCUS_ABOUT;
+		if ( focus > FOCUS_MORE )
+			focus = FOCUS_MORE;
+	}
+	void activateFocus()
+	{
+		if ( focus == FOCUS_START || loadingNow )
+		{
+			// Same as a tap: blocked while loading, but the click sound still plays.
+			startGame();
+			return;
+		}
+		t3.gameAudio.playSfx("button");
+		if ( focus == FOCUS_ABOUT )
+			openAbout();
+		else
+			openMoreGames();
+	}
+	void startGame()
+	{
 		if ( !loadingNow )
 			gotoScene( "new_choosePlayer" ,true);
 		t3.gameAudio.playSfx("button");
-		return false;
-	}
-	public boolean OnTouchMoved(int id, float x, float y) {
-		return false;
-	}
-	public boolean OnTouchReleased(int id, float x, float y) {
-		return false;
-	}
-	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		return false;
-	}
-	public boolean KeyReleased(int keyCode, KeyEvent event) {
-		return false;
+	}
+	void openAbout()
+	{
+		showScene( "About" ,true );
+	}
+	void openMoreGames()
+	{
+		EgamePay.moreGame(MainGame.d_activity);
 	}
 	formatTime formatTimer;
 	float sizeOfZi;
@@ -131,6 +205,19 @@
 		}
 		
 		g.drawImagef(t3.image("zi_dianJiKaiShiYouXi"), 240, 650, 0.5f, 0f, 1, 1, 0, color.d_argb);
+
+		// Focus glow for remote and keyboard users: the focused button is drawn again additively,
+		// blinking with the start prompt. Nothing is drawn for the start prompt, whose own blink
+		// marks it, nor before a navigation key has been used.
+		if ( keyFocusShown && focus != FOCUS_START )
+		{
+			g.setBlend(2);
+			if ( focus == FOCUS_ABOUT )
+				g.drawImagef(t3.image("btn_about"), 53, 760, 0, 0, 1, 1, 0, color.d_argb);
+			else
+				g.drawImagef(t3.image("btn_more"), 427, 760, 0, 0, 1, 1, 0, color.d_argb);
+			g.setBlend(1);
+		}
 
 		if ( loadingNow )
 		{
